When the first page of the friend-shop list fails to load, the screen shows only a toast and an empty list, with nothing to tap. The only way to retry is to pull down. The same applies when a refresh comes back with no records. The empty-state image should appear when there is nothing to list, and tapping it should reload the first page.

Today `requestFailed` handles a refresh failure by calling `smartRefreshLayout.finishRefresh()` and showing the toast, and nothing else. If that refresh was the automatic one from `init`, `friendList` is still empty. So `friendRV` stays visible with no rows and `noDataImg` stays in whatever state the layout gave it, which is probably hidden. `searchListSuccess` already has an empty-state branch for a refresh with no records. It hides `friendRV` and `endLL` and shows `noDataImg`. The failure path has no equivalent. In neither case does the image do anything when tapped, so pulling down is the only way to retry, and nothing on screen suggests it.

I want a failed refresh with nothing listed to look the same as an empty refresh. I also want the empty image to act as a retry button. In `requestFailed`, inside the `isRefresh` branch, I check `friendList.isEmpty()` and apply the same three visibility changes `searchListSuccess` uses. When the list already holds records from an earlier refresh, I leave it alone. The user keeps the stale rows and gets the toast, as before. The load-more branch is untouched, so its `pageNo--` rollback still works as it does now.

For the retry, I set a click listener on `noDataImg` in `init` that calls `smartRefreshLayout.autoRefresh()`. I considered calling `searchList()` directly with `pageNo = 1` and `isRefresh = true`, but that would skip two things. It would skip the refresh animation that `requestFailed` and `searchListSuccess` end with `finishRefresh()`. It would also skip the `setEnableLoadMore(true)` in `onRefresh`, which undoes any earlier last-page shutdown. Going through `autoRefresh()` runs the same path as the initial load and a manual pull. It also means a tap during a running refresh does not start a second request, because the refresh layout only starts an automatic refresh from its idle state. I register the listener before the existing `autoRefresh()` call so it is in place before any response arrives.

Here is the example case: the screen opens without network. Under the present lines, the auto refresh fails, the spinner stops, the toast shows, and the screen is blank with no tappable element. Under the new lines, the same failure shows `noDataImg` and hides `friendRV` and `endLL`. A tap then calls `autoRefresh()`, which enters `onRefresh`, sets `pageNo` to 1 and `isRefresh` to true, and calls `searchList()`. If that request succeeds with records, `searchListSuccess` makes `friendRV` visible again and hides `noDataImg`. That is its existing record branch.

Here is a second case: a refresh fails after ten records were already shown. `friendList.isEmpty()` is false, so nothing changes visually except the toast, as today. Since `noDataImg` is only clickable while visible, the listener has no effect in that state. A test should pin down three things. A refresh failure with an empty list shows the empty image. A refresh failure with existing records keeps them visible. A tap on the empty image leads to a request for page 1 with `isRefresh` true.

@@ -99,6 +99,15 @@
                 searchList();
             }
         });
+        // Tapping the empty-state image retries the first page, both after an empty refresh and
+        // after a refresh that failed with nothing listed yet. It goes through autoRefresh so the
+        // request runs the same onRefresh path as a pull-down, including re-enabling load-more.
+        noDataImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         //触发自动刷新
         smartRefreshLayout.autoRefresh();
     }
@@ -140,6 +149,13 @@
         // Ends whichever animation the failed request started.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();//结束下拉刷新
+            // With nothing listed yet, show the empty image as an empty refresh does, so the user
+            // has something to tap to retry. Records from an earlier refresh stay on screen.
+            if (friendList.isEmpty()) {
+                friendRV.setVisibility(View.GONE);
+                noDataImg.setVisibility(View.VISIBLE);
+                endLL.setVisibility(View.GONE);
+            }
         } else {
             smartRefreshLayout.finishLoadMore();//结束加载更多
             // Undoes the increment from onLoadMore. For example, if loading page 3 fails, pageNo
